When a PIR camera event has several images, the view gives no sign of which one is on screen or how many there are, so stepping through them is guesswork. Show the current position and total next to the event's date. Events with at most one image should look as they do now.

The date text is written in showEntry, once per entry, from the entry's time with everything after the last colon dropped. showImage receives the index of the picture to load but touches no text. The index the user is looking at therefore never reaches the screen: two pictures of one event appear under exactly the same caption, and wrapping from the last picture back to the first looks like any other step.

I want the caption written where the index is known, so the date handling moves from showEntry into showImage and gains a suffix there. Keeping it in showEntry and adding the position at that point would leave it stale after the first step, because stepping changes the picture and not the entry. A separate label would need a new view in the layout, while the date line already describes the picture beside it. The move relies on showEntry always reaching showImage for a non-null entry, which I still have to confirm for each of its branches, and on lastEntry already holding that entry, which showImage also needs in order to load the picture.

Take an entry whose formatted time is 14:05:33. Today the text is 14:05 whichever of its three images is displayed. With the change, index 0 gives 14:05 (1/3) and index 2 gives 14:05 (3/3). With a single image, or none, the count is not above 1, so the suffix is empty and the text remains 14:05.

The caption must not depend on the image loader, so it sits ahead of the check for the loader and the image view, and the comment on that check now speaks only of loading the picture. A null or empty date still leaves the previous text alone, which means an older position can linger in that case; I accept that rather than show a position without a date. A test should pin the text for one image, for the first and last of several, and after a step in each direction that wraps.

@@ -163,14 +163,6 @@
 	{
 		if(entry != null)
 		{
-			// The text after the last colon is dropped, so a time written as hours:minutes:seconds
-			// ends at the minutes; a null or empty result keeps the previous date text.
-			final String date = DateUtil.GetUnixTime(entry.getTime());
-			if(!StringUtil.IsNullOrEmpty(date))
-			{
-				MiscUtil.UpdateText(this.dateText, StringUtil.BeforeLast(date, ":"));
-			}
-			
 			if(entry.getImages().length == 0)
 			{
 				MiscUtil.UpdateEnabled(this.fullscreenButton, false);
@@ -216,7 +208,21 @@
 	
 	private void showImage(final int index)
 	{
-		// Does nothing until onAttachedToWindow has set the image loader.
+		if(this.lastEntry != null)
+		{
+			// The text after the last colon is dropped, so a time written as hours:minutes:seconds
+			// ends at the minutes; a null or empty result keeps the previous date text.
+			final String date = DateUtil.GetUnixTime(this.lastEntry.getTime());
+			if(!StringUtil.IsNullOrEmpty(date))
+			{
+				// With several images the position follows the date, counted from 1: "(2/3)".
+				final int count = this.lastEntry.getImages().length;
+				final String position = count > 1 ? " (" + (index + 1) + "/" + count + ")" : "";
+				MiscUtil.UpdateText(this.dateText, StringUtil.BeforeLast(date, ":") + position);
+			}
+		}
+		
+		// The image is not loaded until onAttachedToWindow has set the image loader.
 		if(this.lastEntry != null && this.imageLoader != null && this.imageView != null)
 		{
 			if(this.lastEntry.getImages() != null && this.lastEntry.getImages().length > 0)
